On the membership card application form, tapping submit sends the application as soon as every field passes its check. The checks only catch empty fields and badly formed numbers, so a mistyped phone digit or a wrong yes/no choice goes straight to the server. Let applicants read back all twelve entries, with the long ID and phone numbers easy to compare, and send only after they explicitly agree. Declining must send nothing and leave the form as filled. Repeated taps must not stack up prompts, and no prompt may outlive the form. What is posted stays the same.

The last branch of submit calls btnSubmit directly. Once the final emptiness test, the one on wybkKnzg, is passed, the request is on its way with no pause in between. The tap that asks "is this form complete?" is also the tap that sends it. For a search box that would be fine, but this is an application that somebody on the other side will probably process.

The checks cannot stand in for a review by the applicant. The comment above submit says that only the ID card and the mobile phone get format checks beyond emptiness. A format check tells me that a value has the right shape, not that it belongs to this person. The names, the addresses and the choice rows get even less, because any non-empty text passes.

Take a phone number as an example. The applicant owns 13800138000 and types 13800138001. The second value has the same shape as the first, so I expect the format check to accept it, and under the present lines btnSubmit runs and the wrong number is posted. Under the new lines the same tap opens a dialog containing the row "手机号码：138 0013 8001", and nothing is posted until the confirm button is pressed. The applicant gets one real chance to notice the last digit.

The choice rows have the same problem in a quieter form. Suppose the hardship row reads "是" when the applicant meant "否". Its text is not empty, so the current chain falls through to btnSubmit and the wrong answer goes out. With the summary, the line "是否为困难职工：是" sits next to its question, where the mistake is much easier to see than in a long form that may have scrolled away.

I put the new step between the checks and the request, in a method called confirmSubmit, and leave btnSubmit as the only thing that posts. Asking before the checks would make people review a form that is then rejected. Asking inside btnSubmit would mix the question with the building of the parameters. With this split, submit decides whether the form is acceptable, confirmSubmit decides whether the user wants it sent, and btnSubmit sends it.

The class already declares a SweetAlertDialog field, so reusing that view is the obvious alternative. I prefer the platform AlertDialog here. The body is twelve lines, some with long addresses, and the platform dialog scrolls its message when it does not fit. It also has plain positive and negative buttons whose behaviour I know. Whether the project's own dialog copes with a long text would have to be checked first, and the feature does not depend on it.

The summary reads the text of every field, including the choice rows, and never their tags. The comment at the top of btnSubmit says that typed fields are sent as their text and choice fields as their tag, so a tag is a code meant for the server. Showing a row as "1" would not help anyone review it. The same class comment says that a choice field shows the chosen text and keeps the code beside it, so the text is the honest thing to read back.

Long runs of digits are hard to compare by eye, so the two numbers are shown in groups. For the ID card I break after the sixth and the fourteenth character, which turns 110101199003071234 into "110101 19900307 1234" and leaves the birth date standing alone. The phone number breaks after the third and the seventh. The helper inserts from the right so that the earlier positions are still correct when their turn comes.

A break that falls at or past the end of the value is skipped, so a short value cannot cause an index error. A fifteen-digit ID, if the card check accepts one, would show a lone last digit; that looks slightly odd but is still complete. The grouping works on a copy used only for display. btnSubmit takes its values from the fields themselves, so no space ever reaches the server.

Declining has to be cheap. The negative button gets a null listener, so it only closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches a field. The applicant returns to the form exactly as it was, corrects one value and taps submit again, which runs the checks again and builds a fresh summary from the current contents.

Two quick taps on submit need some thought. The second can be delivered before the dialog's window covers the form, and without a guard there would be two dialogs, each with its own confirm button, and so possibly two applications. I keep the dialog in a field and return early while it is showing. Since show marks it as showing at once and clicks arrive one after another on the main thread, that test is enough.

The dialog must also not survive its form. If the view is torn down while the question is open, for instance on a rotation, the window would leak and the confirm button would act on a form that is gone. I dismiss it in onDestroyView and clear the field. The applicant then has to tap submit again, which is acceptable because nothing was sent. I considered a dialog fragment that restores itself, but its callback would have to find the new form again, which is a lot of machinery for one question.

The notice screen opens this form with new WybkMakeOutInfoFragment(), and that keeps working, because the new state is a plain field that starts out null and needs no argument. The outcome of a send is also handled as before: the class comment says that a "2000" reply finishes the hosting activity, and that path starts from btnSubmit, which I only call later. That comment does describe posting straight after the checks, so it has to mention the confirmation now, and so does the one above submit.

A test should pin down that a valid form shows the dialog and makes no request, that the confirm button makes exactly one, and that the negative button and the back key make none and leave the fields alone. It should check that the summary holds all twelve rows in form order, with "138 0013 8000" for 13800138000, while the posted mobile_phone has no spaces. Two calls to submit in a row should leave one dialog, an invalid form should still give its toast and no dialog, and destroying the view should close an open one.

@@ -1,12 +1,15 @@
 /*
  * Collects a membership card application: six typed fields and six choice fields, filled by
- * pickers or by a tree selection screen. The form is checked in a fixed order and then posted as
+ * pickers or by a tree selection screen. The form is checked in a fixed order, read back to the
+ * user in a confirmation dialog and, once the user agrees, posted as
  * form parameters. Each choice field shows the chosen text and keeps a code in its view tag;
  * submit checks the text, while btnSubmit sends the tag. On a "2000" reply the hosting activity is
  * finished; otherwise the server message or an error toast is shown.
  */
 package com.sh.labor.book.fragment.ght.wybk_zxxx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
     SweetAlertDialog validateCardProgress;
     //学历
     OptionsPickerView xlPickerView;
+    /**
+     * Confirmation shown before the form is sent. It is kept so that a second tap does not open
+     * another one, and so that it can be closed together with the form.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Options for the shared picker. The chosen index is stored as the row's tag, so picking the
@@ -174,7 +182,8 @@
      * Checks the fields top to bottom and stops at the first failure, so each tap shows at most
      * one toast. Only the ID card and the mobile phone get format checks beyond emptiness. For the
      * picker rows, text and tag are set together, so once their text passes, btnSubmit can read
-     * their tags.
+     * their tags. A form that passes every check is not sent yet: confirmSubmit asks the user
+     * first.
      */
     private void submit() {
         if (TextUtils.isEmpty(wybkName.getText().toString())) {
@@ -208,8 +217,77 @@
         } else if (TextUtils.isEmpty(wybkKnzg.getText().toString())) {
             showToast("请选择你是否为工会建档困难职工");
         } else {
-            btnSubmit();
-        }
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Reads the whole form back to the user before anything is sent. Only the confirm button posts
+     * it; the other button, the back key and a tap outside just close the dialog, and the fields
+     * keep what was entered.
+     */
+    private void confirmSubmit() {
+        // A quick second tap can arrive before the dialog covers the form. The dialog already
+        // showing is kept, so there is never a second confirm button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对申请信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSubmit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists all twelve fields in form order, one per line. Choice fields are listed by their shown
+     * text, because their tags are codes that mean nothing to the user.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "姓名", wybkName.getText().toString());
+        // 6-8-4 leaves the birth date standing alone; 3-4-4 is the usual way to read a mobile number.
+        appendRow(summary, "身份证号", groupAt(wybkCard.getText().toString(), 6, 14));
+        appendRow(summary, "手机号码", groupAt(wybkPhone.getText().toString(), 3, 7));
+        appendRow(summary, "单位全称", wybkDwqc.getText().toString());
+        appendRow(summary, "单位地址", wybkDwdz.getText().toString());
+        appendRow(summary, "所属工会名称", wybkGhName.getText().toString());
+        appendRow(summary, "所属区局工会", wybkSsQjGh.getText().toString());
+        appendRow(summary, "学历", wybkXl.getText().toString());
+        appendRow(summary, "是否为劳模", wybkLm.getText().toString());
+        appendRow(summary, "是否为劳务派遣工", wybkPqg.getText().toString());
+        appendRow(summary, "是否为农民工", wybkLmg.getText().toString());
+        appendRow(summary, "是否为困难职工", wybkKnzg.getText().toString());
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts a space at each given position so that a long number is easier to compare. This is for
+     * display only; btnSubmit sends the text of the field itself.
+     */
+    private String groupAt(String value, int... breaks) {
+        StringBuilder grouped = new StringBuilder(value);
+        // Going from right to left keeps the remaining positions valid after each insert.
+        for (int i = breaks.length - 1; i >= 0; i--) {
+            if (breaks[i] < value.length()) {
+                grouped.insert(breaks[i], " ");
+            }
+        }
+        return grouped.toString();
     }
 
     private void btnSubmit() {
@@ -276,6 +354,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window and could still submit a form that is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match: 1005 is the request sent for the bureau row, and 100 is the
         // result code this screen accepts. Any other result goes only to super.
